The hospital home screen fires several of its five requests at once, and each one switches the view's loading indicator on and off by itself. Whichever request finishes first hides the indicator while the others are still running. A second start call arrives while loading already shows. A request that fails at the transport level does not clearly give loading back.

The screen should show loading once, when the first running request starts. It should hide loading once, when the last running request has finished, whether it succeeded, got a bad server response or failed with an error.

Today every query method in the presenter subscribes its own anonymous DefaultRxObserver. Each observer calls mView.onStartLoading in onSubscribe and mView.onStopLoading in onComplete. Its onBadServer and onSuccess overrides call onComplete by hand, so the indicator also clears on those paths. The class header says so plainly: every request toggles the same view callbacks, so overlapping calls each start and stop loading on their own.

That is a poor fit for a screen built from several independent parts. The hospital home, info and more-news activities each create this presenter. A home screen almost certainly asks for info, notices, banner, article types and departments together. The view then gets a start per request and a stop per request, and the first stop hides the indicator while the rest of the page is still empty.

Take three calls made back to back: getHospitalInfo, queryNotification and queryHospitalBanner. Under the present lines the view sees onStartLoading three times. Suppose the banner answers first. Its onSuccess calls onComplete, which calls onStopLoading, and the indicator disappears while info and notices are still outstanding. When the stream then ends, RxJava probably calls onComplete on the observer again, which fires onStopLoading a second time for the same request. Under the new lines the view sees onStartLoading once, on the first subscription. It sees onStopLoading once, when the third of the three requests releases its share.

The cause is that loading is a shared state of one view, but each request treats it as if it owned it. The fix belongs in the presenter, because the presenter is the one place that issues all five requests and sees each of them start and end. I add an int field, mLoadingCount, and two private helpers, startLoading and stopLoading. startLoading increments the count and calls onStartLoading only when the count becomes 1. stopLoading decrements it and calls onStopLoading only when it reaches 0. It also refuses to go below zero, so a stray release can never drive the count negative.

The count alone is not enough, because one request can reach onComplete more than once. onSuccess calls it, onBadServer calls it, and the real stream end probably calls it too. Each anonymous observer therefore gets a private boolean, mFinished. onComplete releases the request's share only the first time it runs and ignores later calls. This makes onComplete idempotent per request, and that is what keeps the count honest. The explicit onComplete calls in onBadServer and onSuccess can stay where they are, and they still clear loading as early as before.

The count also exposes a gap that was easy to overlook before: transport errors. Nothing in these observers overrides onError. Whether loading clears on a network failure depends on DefaultRxObserver, which probably reports the error without calling onComplete. With independent toggles, the next request's stop would paper over that. With a count, a request that never releases keeps the indicator up forever. So each observer gets an onError override that calls super.onError(e) first, keeping whatever error reporting the base class does, and then calls onComplete. If the base class already routes errors into onComplete, the mFinished guard swallows the duplicate. This is a change a caller can notice: after a transport error the indicator now goes away when no other request is pending.

I considered keeping the count in the view instead. Each of the three activities would then need the same bookkeeping, and the view could not tell a duplicate onComplete from a real second request, because that knowledge lives in the observer. I also considered merging the five observables into one stream so there is only one start and one stop. That would tie the parts together. One failing endpoint would cut the others off, and a caller that only refreshes the banner would still need a separate path. The five methods are deliberately independent and are called separately, so counting keeps that shape. A plain boolean "is loading" flag cannot work either, because it cannot tell when the last of several requests has finished.

Threading matters for a plain int. Every observer is composed with mActivity.setThread(), which in this code base probably observes on the main thread. If so, onSubscribe, onComplete and onError all run on the main thread and the count needs no synchronisation. That still has to be checked against ClientBaseActivity. If setThread ever delivered on a worker thread, the view callbacks themselves would already be broken, so I follow the same assumption the existing code makes.

Lifecycle disposal is the other edge. bindToLifecycle most likely ends the stream with onComplete when the activity goes away, as RxLifecycle does, so a request cut short still releases its share. If mView is null at that point, the helpers skip the view call but still adjust the count. So a presenter whose view is detached does not carry a stale count into a later request. The early return when mCommonApiService is null happens before subscribe, so it never touches the count. Nothing is incremented that would need releasing.

What stays the same: each request still builds exactly the same parameter map and hits the same endpoint. The view setters still receive what they received before. setHospitalInfoView still gets the whole BasicResponse and the others still get getData(). Release still happens before the setter runs in onSuccess. The only difference is that release no longer means the indicator necessarily hides.

Several comments become false and must follow. The class header describes independent toggling and has to describe the shared count instead. It also has to say that an error clears the indicator. The onSuccess comments in queryNotification and queryHospitalArticleType say loading is stopped first. That is now true only when no other request is running, so they should speak of releasing this request's share. The comment on the department observer's onComplete and the bad-response comment in getHospitalInfo need the same wording.

For a test I would use a fake view that counts onStartLoading and onStopLoading calls, and a fake ClientApiService backed by subjects I can drive by hand. Two queries subscribed together should give exactly one start. Finishing the first should give no stop, and finishing the second should give exactly one. A single request that succeeds and then completes should give one stop, not two. A request that errors should release its share. After everything settles, a fresh request should produce one more start, which shows that the count really returned to zero and did not stick.

A bad-server response should be checked the same way, since onBadServer goes through onComplete. A test should also simulate a detached view, with mView null during completion. It should then confirm that a later request, made once a view is attached again, still triggers onStartLoading.

@@ -4,9 +4,10 @@
  * recommended departments. All follow the same shape. Each returns early if onCreate has not set
  * up the API service, then builds a string parameter map and composes the activity's setThread and
  * bindToLifecycle transformers. It then subscribes an observer that calls onStartLoading on
- * subscribe and onStopLoading on a bad server response or success, before handing the result to
- * the matching view setter. Every request toggles the same view loading callbacks, so overlapping
- * calls each start and stop loading on their own.
+ * subscribe and onStopLoading on a bad server response, an error or success, before handing the
+ * result to the matching view setter. Loading is shared by all requests: the view is told to start
+ * when the first running request subscribes and to stop only when the last running one finishes.
+ * Each request releases its share once, however many times it reaches onComplete.
  */
 package com.alrevik.chho.ui.registration.present;
 
@@ -46,6 +47,33 @@
      * Shared by all five queries; while it is null each query returns without doing anything.
      */
     private ClientApiService mCommonApiService;
+    /**
+     * Number of requests that have started loading and not yet released it.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Counts one more running request; the view is told to start only for the first one.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mView != null) {
+            mView.onStartLoading();
+        }
+    }
+
+    /**
+     * Releases one running request; the view is told to stop once none are left.
+     */
+    private void stopLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mView != null) {
+            mView.onStopLoading();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +99,17 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<RegHospitalInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    // Calls onComplete explicitly so the loading state started in onSubscribe is
-                    // also cleared on a bad server response.
+                    // Set once this request has released its share of the loading state.
+                    private boolean mFinished;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        startLoading();
+                    }
+
+                    // Calls onComplete explicitly so this request's share of the loading state is
+                    // also released on a bad server response.
                     @Override
                     public void onBadServer(BasicResponse<RegHospitalInfo> response) {
                         super.onBadServer(response);
@@ -88,9 +117,16 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            stopLoading();
                         }
                     }
 
@@ -124,12 +160,12 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<Articles>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
+                    private boolean mFinished;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        startLoading();
                     }
 
                     // Same bad-response handling as the other requests: clear loading via
@@ -141,15 +177,23 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            stopLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<Articles>> response) {
-                        // Loading is stopped before the notice list reaches the view.
+                        // This request's loading share is released before the notice list reaches
+                        // the view.
                         onComplete();
                         if (mView != null) {
                             mView.setHospitalNotification(response.getData());
@@ -176,12 +220,12 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<Article>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
+                    private boolean mFinished;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        startLoading();
                     }
 
                     @Override
@@ -191,9 +235,16 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            stopLoading();
                         }
                     }
 
@@ -228,12 +279,12 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<ArticleType>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
+                    private boolean mFinished;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        startLoading();
                     }
 
                     @Override
@@ -243,15 +294,23 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            stopLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<ArticleType>> response) {
-                        // Loading is stopped first, then the category list is handed to the view.
+                        // This request's loading share is released first, then the category list
+                        // is handed to the view.
                         onComplete();
                         if (mView != null) {
                             mView.setHospitalArticleType(response.getData());
@@ -275,18 +334,24 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<HospDepts>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
+                    private boolean mFinished;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        startLoading();
                     }
 
                     // Clears loading through onComplete when the server reports a bad response.
                     @Override
                     public void onBadServer(BasicResponse<List<HospDepts>> response) {
                         super.onBadServer(response);
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         onComplete();
                     }
 
@@ -301,12 +366,13 @@
                         }
                     }
 
-                    // Clears the loading state; also reached from onBadServer and onSuccess.
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-
-                            mView.onStopLoading();
+                    // Releases this request's share of the loading state once; also reached from
+                    // onBadServer, onError and onSuccess.
+                    @Override
+                    public void onComplete() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            stopLoading();
                         }
                     }
                 });
